The morph screen tests trust the picker and the activities they start without checking either. If the picker's morph button starts nothing, or starts some other screen, morph() quietly builds the morph screen without the pick. That screen then takes its no-pick path, and the failures point at the wrong place. A missing start also ends in a bare NullPointerException rather than a readable failure. The back test's comment promises that every back request starts the picker again, but the third request is never checked. Every expected start should be asserted, with clear failure messages.

morph() taps the picker's morph button and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(MakeMorphing.class, ...). Nothing checks what that call returned. If the button starts no activity, the value is null. Robolectric then probably builds MakeMorphing from a plain default intent, which is exactly the case withoutPickerStartsPicker covers: the screen has no pick and starts the picker itself. A broken morph button would therefore surface much later, as a wrong picture in assertShows or an odd started activity, never as "the picker did not open the morph screen". The same happens if the button opens some other screen, because its intent would be fed to MakeMorphing anyway.

The started() helper and storeDialogsOpenTheirPages have a similar weakness. Both chain straight off getNextStartedActivity(). When a button starts nothing, the test dies with a NullPointerException inside the helper, not with an assertion saying that no activity was started.

There is also a real gap in backStartsPickerWithInterstitialEveryOtherTime. Its comment says the back requests flip ads_was_show 1, 0, 1 "and each one starts the picker again". The first two requests are followed by assertEquals(AnimalsSelect.class.getName(), started(activity)), but after the third onBackPressed() only the flag is checked. A regression where the third request shows the interstitial but forgets to start the picker would pass.

I'll fix this with one small helper, next(Activity). It takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. started() uses it, so every place that already asserts a started class fails plainly when nothing was started. morph() uses it too. It also asserts that the component class name is MakeMorphing.class.getName() before building, so a missing or foreign intent fails at the pick and never reaches the morph screen. The store dialog test calls next(activity).getDataString() in place of the raw chain. Its two URL expectations stay exactly as they are.

I considered asserting in morph() only that the intent is not null. That would still let the picker open the wrong screen and have MakeMorphing built from it, so the component check is worth the one extra line. I also considered asserting, after each back request, that nothing further was started. I'm leaving that out: the interstitial path may legitimately start something in some setups, and the task is about the starts the tests already expect, not about forbidding others.

Some examples. Say the picker's morph button starts nothing. Today morph("w2") passes null, gets a MakeMorphing with no pick, and stepsThroughTheChosenAnimal fails somewhere in assertShows comparing drawable ids. With next(), it fails at once with "no activity was started". Say instead the third onBackPressed() flips ads_was_show back to 1 but starts no picker. Today the test passes. With the new assertEquals(AnimalsSelect.class.getName(), started(activity)) after it, the test fails with the same clear message.

Existing expectations stay unchanged. withoutPickerStartsPicker still compares the class name through started(). The store URLs are compared as before. morph() still builds from the picker's own intent, so the morph screen sees the pick exactly as the app passes it. I'll add a comment above the component check to say why the component is checked first. The comment in the back test stays true, because its "each one" now holds for all three requests.

The changes need org.junit.Assert.assertNotNull and android.content.Intent imports, since next() returns the intent and morph() keeps it in a local variable. Nothing outside this test class calls these private helpers, so their new checks change no other code.

@@ -14,10 +14,12 @@
 import static com.briritro.moph_zebra.AnimalsSelectTest.tap;
 import static com.briritro.moph_zebra.AnimalsSelectTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +44,13 @@
 			tap(activity, name);
 		}
 		tap(activity, "morph_btn");
+		Intent intent = next(activity);
+		// The morph button has to open the morph screen; building from a missing or foreign intent
+		// would drop the screen into its no-pick path and hide the failure.
+		assertEquals(MakeMorphing.class.getName(), intent.getComponent().getClassName());
 		// Building from the picker's own intent carries whatever the picker put in it, so the
 		// morph screen sees the pick as the app passes it.
-		return Robolectric.buildActivity(MakeMorphing.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MakeMorphing.class, intent).setup().get();
 	}
 
 	private static void assertShows(Activity activity, String picture, int left, int right) {
@@ -52,8 +58,15 @@
 		assertArrows(activity, left, right);
 	}
 
+	/** The next intent the activity started, failing plainly when it started none. */
+	private static Intent next(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return next(activity).getComponent().getClassName();
 	}
 
 	@Test
@@ -101,6 +114,7 @@
 		assertEquals(AnimalsSelect.class.getName(), started(activity));
 		assertEquals(0, Params.ads_was_show);
 		activity.onBackPressed();
+		assertEquals(AnimalsSelect.class.getName(), started(activity));
 		assertEquals(1, Params.ads_was_show);
 	}
 
@@ -110,9 +124,9 @@
 		tap(activity, "wp_btn");
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Each dialog's OK opens a store details page, one for each package id.
-		assertEquals("market://details?id=com.example.morph_zebra_wp", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.morph_zebra_wp", next(activity).getDataString());
 		tap(activity, "rate_btn");
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.example.moph_zebra", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.moph_zebra", next(activity).getDataString());
 	}
 }
